When MyRewardDetailLogic2 asks the backend whether a coupon QR code has been scanned, a single query that ends in an error already counts as a failed scan, and that ends the MemberQR flow. A short connection drop therefore looks the same as a redemption the backend has rejected. Let callers of fetchScanState ask for a query that ends in an error to be repeated a limited number of times, with a pause in between, before the scan counts as failed. States the backend does report must still come back immediately, and calls that do not ask for this must behave as they do today.

fetchScanState sends one MyRewardRedemptionInfoStateQuery and turns the outcome into a ScanResult. Its catch block rethrows CancellationException and maps every other exception to ScanResultFailed, and the comment there says that this includes a failed unwrap and ends the MemberQR flow. The backend can report a failure of its own, which also arrives as ScanResultFailed. The caller receives the same object in both cases, so it cannot tell a rejected redemption from a dropped connection, and it has no sound basis for deciding to ask again.

The most direct fix would be a new ScanResult subtype for errors. ScanResult is a sealed interface, though, so any exhaustive when over it would stop compiling until it gained a branch. FetchCouponQRCodeCoroutine holds this class as its logic and probably contains such a when, which I would still have to check. Turning ScanResultFailed into a data class with a reason has a similar cost, because code that compares against the object would break. I prefer to leave the result type alone and absorb short errors inside fetchScanState.

The function therefore gets two optional parameters, retries and retryDelayMillis. retries defaults to 0, so a call that passes only the transaction id runs exactly one query and still gets ScanResultFailed on an error. I keep the default at 0 because retrying makes the call take longer, and the screen that polls should decide whether it can afford that. The pause defaults to one second through a private constant, which gives a brief outage some time to pass without stalling the poll for long.

The loop has to know whether a query ended in an error or returned a state, and ScanResultFailed cannot carry that difference. I move the single query into a private queryScanState that returns null when an exception is caught and a ScanResult otherwise. The null never leaves the class, because fetchScanState converts it to ScanResultFailed after the last query. The request itself and the code that reads the response stay where they are, now inside that helper.

Take the id "tx-1" and a connection that fails once, after which the backend reports the code as scanned. At present the first exception gives ScanResultFailed and the scan is never seen. With retries set to 2, the first query yields null, the function waits 1000 milliseconds, and the second query returns ScanResultScanned, which is passed on without a third query. If all three queries end in errors, the result is ScanResultFailed after two pauses. With retries left at 0, the first error gives ScanResultFailed, just as it does now.

Only errors are repeated. A ScanResultNone, or a ScanResultFailed that the backend itself reports, is not null, so fetchScanState returns it at once. Repeating a pending answer here would compete with whatever polling the caller does, and repeating a reported failure would only delay the message to the user. Sending the request again should be harmless, since it is a query for a state and not a mutation.

Cancellation needs care, because the call can now be suspended in a pause as well as in a request. queryScanState still rethrows CancellationException, and delay throws it too when the job is cancelled, with no catch around it in fetchScanState. Cancelling the poll's job therefore stops the retries promptly. A negative retries value makes repeat run zero times, so it behaves like 0 and needs no separate check. The comments that describe errors have to change too: the one in the catch block should explain the null, and ScanResultFailed deserves a line naming both of its causes.

Tests should use a fake behind apiService that counts queries, together with virtual time. They should pin one query and ScanResultFailed for an error with default arguments, success on the second query when retries is 2, and three queries before giving up. A reported failure with retries left must cause only one query. Cancelling during the pause must end with CancellationException and no further query.

@@ -8,6 +8,7 @@
 import app.rewards.RewardOffer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import kotlin.LazyThreadSafetyMode as LazyMode
@@ -60,6 +61,11 @@
     sealed interface ScanResult {
         object ScanResultNone : ScanResult
         data class ScanResultScanned(val transactionId: String?) : ScanResult
+
+        /**
+         * Either the backend reported the redemption as failed, or every query for its state ended
+         * in an error.
+         */
         object ScanResultFailed : ScanResult
     }
 
@@ -76,8 +82,27 @@
     /** Job of the latest scan-state poll. */
     internal var countdownJob: Job? = null
 
-    /** Ask the backend for the redemption state of this transaction; any error counts as failed. */
-    internal suspend fun fetchScanState(myRewardTransactionId: String): ScanResult {
+    /**
+     * Ask the backend for the redemption state of this transaction.
+     *
+     * A query that ends in an error is repeated up to [retries] times, with a pause of
+     * [retryDelayMillis] before each repeat. Any state the backend reports, failed included, is
+     * returned at once. If the last query also ends in an error, that counts as failed.
+     */
+    internal suspend fun fetchScanState(
+        myRewardTransactionId: String,
+        retries: Int = 0,
+        retryDelayMillis: Long = SCAN_RETRY_DELAY_MILLIS
+    ): ScanResult {
+        repeat(retries) {
+            queryScanState(myRewardTransactionId)?.let { return it }
+            delay(retryDelayMillis)
+        }
+        return queryScanState(myRewardTransactionId) ?: ScanResult.ScanResultFailed
+    }
+
+    /** Run a single redemption state query; null means that it ended in an error. */
+    private suspend fun queryScanState(myRewardTransactionId: String): ScanResult? {
         return try {
             val response = apiService.query(MyRewardRedemptionInfoStateQuery(GqlMyRewardRedemptionStatusQueryInput(myRewardTransactionId)))
             val myReward = response.unwrap("fetchQRCodeScannedStateFromApi").myReward
@@ -91,10 +116,15 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Any error, including a failed unwrap, is reported as failed, which ends the MemberQR
-            // flow.
-            ScanResult.ScanResultFailed
+            // Any error, including a failed unwrap, becomes null, so that fetchScanState can tell it
+            // from a failure reported by the backend. Without retries left it is reported as failed,
+            // which ends the MemberQR flow.
+            null
         }
     }
 
+    private companion object {
+        /** Default pause before a scan-state query that ended in an error is repeated. */
+        const val SCAN_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
